When a member is built from a database row that lacks one of the expected columns, the missing field silently takes the value of the row's first column. A result without the city then yields a member whose city is an id number, and this looks like real data wherever members are listed, searched or saved again. A missing column should leave only its own field empty, zero for the ids and null for the text fields. Complete rows must read exactly as today, and reading and storing should not be able to drift apart on column names.

The Cursor constructor looks up each of its eleven columns with getColumnIndex and wraps the result in Math.max(0, ...). getColumnIndex answers -1 when the result set has no such column, and the wrapper turns that into 0. Zero is not a neutral value here: it is a valid position, namely the first column of the row. So an absent column is never treated as absent. It is read as whatever happens to come first.

Take a row whose columns are member_id = 17, user_id = 42, name = "Ana", surname = "Lopez" and so on, but without city. The lookup gives -1, the wrapper gives 0, and getString(0) returns the first column as text, so city becomes "17". With the new reading the lookup still gives -1, but that is recognised as missing and city is null. Every other field of that member is the same in both cases.

The ids suffer in the same way. If a query returns user_id = 42 first and leaves member_id out, the present constructor sets memberId to 42, which is a user's id wearing the wrong label. After the change memberId is 0 and userId is still 42. A zero is easy to recognise as unset, whereas a borrowed id looks perfectly healthy and can send later code to the wrong record.

What makes this worth fixing is that the wrong value is plausible. The directory list checks company and city for null and appends the city to its searchable text, so a borrowed "17" passes the check and becomes something a user can search for. A null is what such a check is meant to catch. Nothing fails loudly today, which means the mistake would probably be noticed only by someone reading an odd subtitle on screen.

It can also spread. toPairs turns a member back into ContentValues, and the database class calls it when it stores members. A member read from a narrow result and then saved would write the borrowed value into the real city column. With the new reading it writes null there instead. That is still a loss if the stored row had a city, so a member read from a partial result remains a poor thing to write back in full, but at least no invented data lands in the table.

The obvious alternative is getColumnIndexOrThrow, which would make any missing column an exception. I decide against it because the present constructor deliberately tolerates narrower results, and a query somewhere may rely on that without ever looking at the absent field. Turning such a query into a crash is a bigger change than the problem calls for. Returning an empty value keeps the tolerance and removes only the false data.

I also consider being strict for user_id alone, since a member without a user id has no useful identity. That would introduce two rules in one constructor, and a caller who only wants names and emails would be punished for it. Zero for both ids is simple to state and simple to test. If a later need for strictness appears, the reading now goes through one small method for ints, so there is a single place to reconsider.

That is the reason for two private helpers, readInt and readString, rather than a conditional repeated eleven times. Each takes the cursor and a column name, looks the position up once, and either reads it or returns the empty value. The constructor then becomes a plain mapping of fields to columns, and the rule about missing columns is written once per type. They are static because they run while the final fields are still being assigned and need nothing from the instance.

The second half of the need is the names themselves. The constructor and toPairs each spell out the same eleven strings, and nothing but care keeps them equal. Under the present reading a typo on one side would produce a borrowed value. Under the new reading it would produce a quiet null, which is more honest but still a bug. Sharing the names through COLUMN_ constants removes that class of mistake, because a misspelt constant does not compile.

The constants hold exactly the strings used today, such as "member_id" and "image_url", since saved tables depend on them. I keep them private. The database class probably has its own spelling of these names in its table definition, and tying the two together would be a separate decision that reaches beyond this class. I leave the annotation strings for JSON alone as well: "member_id" happens to be the same word on both sides, but the image field shows that the JSON key and the column name are independent.

For rows that contain all eleven columns nothing changes. getColumnIndex returns zero or more, both the old and the new expression pass that position to the same getInt or getString, and the fields come out the same. The column that legitimately sits at position 0 is still read, because the helpers test for index < 0 and not for index <= 0. That boundary is the one detail that would be easy to get wrong, and it would blank out the first column of every row.

A caller can notice one difference: text fields may now be null where they used to hold a borrowed string. Null is not new for these fields, because the constructor already passes on a null that getString returns, and the getters for name and surname are documented as covering that case. Still, the directory list asserts title as non-null when it sets the subtitle, so it has to be checked that a null test guards that spot, and likewise any code that uses the raw name instead of its getter. Both would already matter for a stored null.

Some comments have to move with the code. The one on the constructor explains the fallback to column 0 and would be false, so it now states the empty values and uses the city example to show the new result. The note on the image field points to toPairs and the constructor for the column name, and it should point to the constant. The overview at the top gains the rule about missing columns, since it already describes how storing and reading fit together.

A test can use a MatrixCursor with chosen columns. One case has all eleven columns and checks every getter, including the value at position 0. One leaves out city and expects null, with the other fields intact. One leaves out member_id while user_id = 42 comes first and expects 0 and 42. A last case passes a member through toPairs, builds a row from those values and reads it back, which pins that the two directions agree on the names.

@@ -3,8 +3,9 @@
  * fields from JSON, the Cursor constructor reads a database row, and the Parcel constructor
  * restores what writeToParcel wrote. toPairs writes the same eleven columns that the Cursor
  * constructor reads, so a stored row reads back into an equal set of fields, but presence and
- * images are not stored. toUser hands the member to code built around User. Equality and hashing
- * use userId alone, while sorting uses the first name.
+ * images are not stored. Both take the column names from the COLUMN_ constants, and a column that
+ * the row lacks leaves only its own field empty (0 or null). toUser hands the member to code built
+ * around User. Equality and hashing use userId alone, while sorting uses the first name.
  */
 package prilatia.net.optixapp.features.connect.directory;
 
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Column names of a stored member, shared by the Cursor constructor and toPairs. Saved tables
+     * use these names, so the values must not change without migrating the database.
+     */
+    private static final String COLUMN_MEMBER_ID = "member_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SURNAME = "surname";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COMPANY = "company";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CITY = "city";
+
     @Expose
     @SerializedName("member_id")
     private final int memberId;
@@ -137,8 +154,7 @@
     @Expose
     private final String email;
     /**
-     * The JSON key is "image", but the database column is "image_url" (see toPairs and the Cursor
-     * constructor).
+     * The JSON key is "image", but the database column is "image_url" (see COLUMN_IMAGE_URL).
      */
     @Expose
     @SerializedName("image")
@@ -195,25 +211,42 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. getColumnIndex returns -1 for a missing
-     * column, and Math.max turns that into 0, so a missing column reads column 0 rather than
-     * throwing. For example, a result without "city" puts column 0's value into city. Nulls are
-     * not replaced here; getName and getSurname cover name and surname.
+     * The cursor must already be positioned on a row. A column that the cursor does not contain
+     * gives 0 for the two ids and null for the strings, and does not affect any other field. For
+     * example, a result without "city" gives a member whose city is null. Nulls are not replaced
+     * here; getName and getSurname cover name and surname.
      */
     public Member(final Cursor cursor) {
-        this.memberId = cursor.getInt(Math.max(0, cursor.getColumnIndex("member_id")));
-        this.userId = cursor.getInt(Math.max(0, cursor.getColumnIndex("user_id")));
-        this.name = cursor.getString(Math.max(0, cursor.getColumnIndex("name")));
-        this.surname = cursor.getString(Math.max(0, cursor.getColumnIndex("surname")));
-        this.email = cursor.getString(Math.max(0, cursor.getColumnIndex("email")));
-        this.imageUrl = cursor.getString(Math.max(0, cursor.getColumnIndex("image_url")));
-        this.status = cursor.getString(Math.max(0, cursor.getColumnIndex("status")));
-        this.type = cursor.getString(Math.max(0, cursor.getColumnIndex("type")));
-        this.company = cursor.getString(Math.max(0, cursor.getColumnIndex("company")));
-        this.title = cursor.getString(Math.max(0, cursor.getColumnIndex("title")));
-        this.city = cursor.getString(Math.max(0, cursor.getColumnIndex("city")));
+        this.memberId = readInt(cursor, COLUMN_MEMBER_ID);
+        this.userId = readInt(cursor, COLUMN_USER_ID);
+        this.name = readString(cursor, COLUMN_NAME);
+        this.surname = readString(cursor, COLUMN_SURNAME);
+        this.email = readString(cursor, COLUMN_EMAIL);
+        this.imageUrl = readString(cursor, COLUMN_IMAGE_URL);
+        this.status = readString(cursor, COLUMN_STATUS);
+        this.type = readString(cursor, COLUMN_TYPE);
+        this.company = readString(cursor, COLUMN_COMPANY);
+        this.title = readString(cursor, COLUMN_TITLE);
+        this.city = readString(cursor, COLUMN_CITY);
         this.presence = new Presence("");
         this.images = null;
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or gives 0 when the cursor has no such column.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the cursor's current row, or gives null when the cursor has no such
+     * column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -281,17 +314,17 @@
      */
     public ContentValues toPairs(){
         final ContentValues c = new ContentValues();
-        c.put("member_id", (Integer) this.getMemberId());
-        c.put("user_id", (Integer) this.getUserId());
-        c.put("name", this.getName());
-        c.put("surname", this.getSurname());
-        c.put("email", this.getEmail());
-        c.put("image_url", this.getImageUrl());
-        c.put("status", this.getStatus());
-        c.put("type", this.getType());
-        c.put("company", this.getCompany());
-        c.put("title", this.getTitle());
-        c.put("city", this.getCity());
+        c.put(COLUMN_MEMBER_ID, (Integer) this.getMemberId());
+        c.put(COLUMN_USER_ID, (Integer) this.getUserId());
+        c.put(COLUMN_NAME, this.getName());
+        c.put(COLUMN_SURNAME, this.getSurname());
+        c.put(COLUMN_EMAIL, this.getEmail());
+        c.put(COLUMN_IMAGE_URL, this.getImageUrl());
+        c.put(COLUMN_STATUS, this.getStatus());
+        c.put(COLUMN_TYPE, this.getType());
+        c.put(COLUMN_COMPANY, this.getCompany());
+        c.put(COLUMN_TITLE, this.getTitle());
+        c.put(COLUMN_CITY, this.getCity());
         return c;
     }
 
